A smart zone is stored as left, top, width and height, and the stocker can only hand those back singly. Anything that needs a zone's right or bottom edge, or the rectangle around all zones of a set, has to work it out itself. Let codes 30 to 41, which today are treated as the zone count, give these edges: even codes for set, the next odd code for get. They are derived, so writing one stores nothing. A set without zones has no bounds and should give null, not zero. All other codes keep their results.

The class is one small object whose integer `i` picks the field, and the comments lay out the scheme: `set` writes into a builder, `get` reads from a built model, and the two directions use different codes, with left on 12 and 13. A zone's rectangle takes 12 to 19 and the zone set takes 20 to 27. What I want to add belongs in that scheme, as more field codes, because that is how a mapping asks this object for a value.

The gap is in what can be asked for. The model speaks in an origin and a size, so a zone's far edges never appear as values of their own, and neither does the extent of a whole set. There is already one derived value, the zone count, which is read as the size of the zones list and ignored on write. Edges are the same sort of thing: fully determined by what is stored, useful to a reader, and wrong to store a second time.

Nothing reserves the higher codes today. In `get`, any code without its own case reaches the default, which casts to `SmartZonesConfig` and returns `zones().size()`. In `set`, the default casts the target to `SmartZonesConfig.Builder`, casts the value to `Integer`, and stores nothing. So an unlisted code does not fail clearly; it quietly means the zone count, or throws a `ClassCastException` if the object is a single zone.

Choosing the numbers needs some care for that reason. The pairing of even for write and odd for read runs up to 27, so the count is probably requested as 28 and 29, even though no case says so. If I took those two, I would break the count without touching its branch. I start at 30 instead, and I record in the Javadoc of `i` that 28 and 29 belong to the count, so that the next person does not fall into the same trap.

The layout is then six pairs. Codes 30 and 31 are a zone's right edge, and 32 and 33 its bottom edge. Codes 34 to 41 are the left, top, right and bottom of the rectangle around all zones of a set, in that order. I keep plain numbers in the switches, since that is how the surrounding cases are written, and a handful of named constants beside them would leave two conventions in one switch.

Take a zone with left 10, top 20, width 30 and height 40. Under the present lines, `get` with code 31 goes to the default and throws a `ClassCastException`, because a `SmartZoneConfig` is not a `SmartZonesConfig`. Under the new lines it returns 10 plus 30, which is 40, and code 33 returns 20 plus 40, which is 60. The right edge is therefore the first position past the zone, not the last one inside it, and the helper comments say so.

Now put that zone in a set with a second one at left 5, top 50, width 20 and height 25. Today code 35 on that set returns 2, the number of zones, and so do 37, 39 and 41. With the change the second zone's far edges are 25 and 75, so the four codes return 5, 20, 40 and 75. The left and right come from different zones here, which makes this a better example than one zone enclosing the other.

The near edges need a minimum and the far edges a maximum, and that is the one place where a slip would be easy. I split the work in two: `edgeOf` picks the relevant edge of one zone for the current code, and `boundsEdge` walks the zones and keeps the smaller value for 35 and 37 and the larger for 39 and 41. The first zone seeds the result, so I need no artificial starting value, and negative coordinates work without special treatment.

A set with no zones is the case that needs a decision. Zero would be a plausible answer, but it is also a real coordinate, and a reader could not tell an empty set from one that starts at the origin. `get` returns `Object`, so null can be expressed, and it says honestly that there are no bounds. Whether the mapper writes a null value or omits the field still has to be checked before one of these codes is wired into a mapping.

The write side is not optional. If a document is written with a right edge in it, reading it back presumably calls `set` with the matching even code, and the object there is a `SmartZoneConfig.Builder`. The present default would throw on that cast, so a derived edge could be written but never read in again. Codes 30 and 32 therefore get a case that accepts a zone builder and an `Integer` and then does nothing, just as the count does for its own builder.

The bounds codes 34, 36, 38 and 40 would already behave acceptably in the default, since it takes a set builder and discards an `Integer`. I still list them. Relying on the fallback would leave the comment there, which speaks only of the zone count, covering values it does not mention, and a later change to the count would silently alter the bounds as well. The same casts are kept, so a wrong type is still rejected.

I considered letting a written right edge adjust the width. The expression is simple, but it depends on the left value having been written to the builder first, and nothing here promises an order of fields. It would also let a stale edge overrule a stored width. The rectangle stays the only source, and an edge that disagrees with it is ignored. Caching the bounds makes no sense either, because the stocker is not tied to one model.

The loop takes each element as `Object` and casts it to `SmartZoneConfig`. The setters handle these lists as raw `ImmutableList`, so this keeps me from relying on the declared element type, which I expect to be `SmartZoneConfig` anyway. A zone of zero width or height still counts towards the bounds, since it has a position. The sums are plain `int` additions; image coordinates are probably nowhere near the limit, so I add no overflow handling.

For existing callers, the kit and extension notifiers are built with codes 10 and 11 and only use the reducing role, so they are unaffected. Tests should pin the single zone giving 40 and 60, the pair giving 5, 20, 40 and 75 in both list orders, and an empty set giving null for all four bounds. They should also check that writing any of the six even codes leaves the built model unchanged, and that 29 still returns the count.

@@ -3,7 +3,9 @@
  * picks one of four things: a field of a User's weather units, a field of a smart zone or zone-set
  * config, a log message, or a data lookup in GlobalData. set writes into a builder and get reads
  * from a built model, and a field's write and read codes differ: left uses 12 and 13. The zone
- * count is read as the size of the zones list, and wind unit is only written here.
+ * count is read as the size of the zones list, and wind unit is only written here. The far edges
+ * of a zone and the bounds of a zone set are derived too: get computes them from the stored
+ * rectangles and set stores nothing for them.
  */
 package app.mapper2;
 
@@ -26,12 +28,18 @@
 /**
  * i selects both the role and the field. It covers User unit settings and smart zone fields for
  * the stocker calls, animation logging for onAnimationFinished, and GlobalData reduction for reduce.
- * Every switch falls back to its default branch for an unlisted i.
+ * Every switch falls back to its default branch for an unlisted i. Some smart zone codes name
+ * derived values, which get computes from the model and set accepts without storing.
  */
 public final class SmartZoneStocker implements StockerSetter, StockerGetter, AnimationListener, Notifier.Reducer {
     /**
      * Codes 7 and 8 name animation log messages and 10 selects the kit lookup; the stocker roles
      * use the remaining codes.
+     *
+     * <p>Codes 30 to 41 are derived edges, an even code for set and the next odd code for get.
+     * 30 and 31 are the right edge of a zone, 32 and 33 its bottom edge. 34 to 41 are the left,
+     * top, right and bottom edges, in that order, of the rectangle around all zones of a set.
+     * 28 and 29 stay with the zone count, which is served by the default branches.
      */
     public final int i;
     /**
@@ -105,6 +113,7 @@
                 return;
             }
             // Codes 12 to 19 act on one zone's rectangle, and 20 to 27 act on the zone set.
+            // Codes 30 to 33 are derived from one zone, and 34 to 41 from the zone set.
             case 12: {
                 ((SmartZoneConfig.Builder) o).left((Integer) v);
                 return;
@@ -135,6 +144,22 @@
             }
             case 26: {
                 ((SmartZonesConfig.Builder) o).sensitivity((Integer) v);
+                return;
+            }
+            case 30:
+            case 32: {
+                // The right and bottom edges follow from the zone's rectangle, so nothing is stored
+                SmartZoneConfig.Builder builder = (SmartZoneConfig.Builder) o;
+                Integer edge = (Integer) v;
+                return;
+            }
+            case 34:
+            case 36:
+            case 38:
+            case 40: {
+                // The bounds follow from the zone list, so nothing is stored
+                SmartZonesConfig.Builder builder = (SmartZonesConfig.Builder) o;
+                Integer edge = (Integer) v;
                 return;
             }
             default: {
@@ -171,10 +196,70 @@
                 return ((SmartZonesConfig) o).zones();
             case 27:
                 return ((SmartZonesConfig) o).sensitivity();
+            case 31:
+                return right((SmartZoneConfig) o);
+            case 33:
+                return bottom((SmartZoneConfig) o);
+            case 35:
+            case 37:
+            case 39:
+            case 41:
+                return boundsEdge((SmartZonesConfig) o);
             // Any code not listed above returns the zone count as the size of the zones list.
             default:
                 return ((SmartZonesConfig) o).zones().size();
         }
     }
 
+    /**
+     * Left plus width, the first position past the zone on the right.
+     */
+    private static int right(SmartZoneConfig zone) {
+        return zone.left() + zone.width();
+    }
+
+    /**
+     * Top plus height, the first position past the zone at the bottom.
+     */
+    private static int bottom(SmartZoneConfig zone) {
+        return zone.top() + zone.height();
+    }
+
+    /**
+     * One edge of the smallest rectangle around all zones, picked by i. Null when the set has no
+     * zones, because zero would be a real coordinate.
+     */
+    private Integer boundsEdge(SmartZonesConfig config) {
+        Integer edge = null;
+        for (Object item : config.zones()) {
+            int candidate = edgeOf((SmartZoneConfig) item);
+            if (edge == null) {
+                edge = candidate;
+            } else if (this.i == 35 || this.i == 37) {
+                // Left and top are the near edges, so the smallest value wins.
+                edge = Math.min(edge, candidate);
+            } else {
+                edge = Math.max(edge, candidate);
+            }
+        }
+        return edge;
+    }
+
+    /**
+     * The edge of a single zone that counts towards the bounds edge picked by i.
+     */
+    private int edgeOf(SmartZoneConfig zone) {
+        switch (this.i) {
+            case 35:
+                return zone.left();
+            case 37:
+                return zone.top();
+            case 39:
+                return right(zone);
+            // Only code 41 is left, the bottom edge.
+            default:
+                return bottom(zone);
+        }
+    }
+
 }
